Each hour in DayTimeItem is read from only one spelling of its JSON key, such as "08:00". When the same full hour arrives as "8:00", "08:00:00" or "8:00:00", the value is dropped without any error and the hour stays 0, so totals built from the hours come out too low. Every full hour from 0 to 23 should be read correctly with or without its leading zero and with or without zero seconds, under both Jackson and Gson. If one object holds two spellings of an hour, the later one counts. Written JSON must keep today's keys.

Each of the 24 int fields carries two name annotations, JsonProperty for Jackson and SerializedName for Gson, and both give exactly one string, the padded form such as "08:00". Name matching in both libraries is plain string comparison. Neither knows that these strings are times of day, so "8:00" and "08:00" are as different to them as two unrelated words.

What makes this harmful is that the mismatch is silent. The class has JsonIgnoreProperties with ignoreUnknown set to true, so Jackson passes over any key it cannot place, and Gson ignores unmatched names by default. The field is a primitive int, so an hour whose key was not recognised holds 0, which is also the value of an hour that was never sent. Nothing downstream can tell the two apart.

The unpadded case is the nastiest, because only part of the day goes wrong. Take {"9:00": 4, "10:00": 6, "11:00": 2}. With the present annotations hour9 stays 0, while hour10 is 6 and hour11 is 2. The table chart and the inspection timing screen add hours in groups of three, and for the group from 9 to 11 that gives 8. Once hour9 also answers to "9:00", the fields are 4, 6 and 2 and the group gives 12. A chart that is right from ten onwards and low before that looks like real data, which is why I want it fixed here.

The form with seconds fails more evenly. For {"08:00:00": 5, "14:00:00": 3} both hour8 and hour14 are 0 today, because neither key equals the padded string without seconds. With the wider set of names they become 5 and 3. Time types often print their seconds, so this is a natural way for a full hour to be written, and it names the same hour without ambiguity.

The fix belongs in the annotations, because that is where the narrowness sits. Jackson has JsonAlias for additional names accepted on reading, and SerializedName takes an alternate list for the same purpose in Gson. Both leave the primary name alone. I give hours 0 to 9 three extra spellings each, since they can lose the zero, gain seconds, or do both at once. Hours 10 to 23 have no leading zero to lose, so they need only the form with seconds.

I considered a catch-all handler on the Jackson side that parses the hour out of any unknown key. It would be shorter than 24 annotated fields, but it only helps Jackson, and Gson would keep dropping the same values. It would also have to cope with unknown keys of any type, and it would need a rule for "07:30". Folding that into hour7 depends on whether "07:00" is read before or after it, because the ordinary assignment for the exact key would overwrite whatever had been added. Fixed lists of names avoid all of that.

Normalising the keys before they reach the mapper is another route, but then every place that reads this JSON has to remember to do it. The class already declares how its fields map to keys, so a reader looking for the accepted spellings will look at these fields first. The cost is repetition, yet it is the same repetition the fields already have, and each entry can be checked at a glance against the number in the field name.

Keys that do not name a full hour from 0 to 23 must go on being skipped. "07:30" is still in no list, and neither is "24:00", which could mean the end of this day or the start of the next, so I do not want to guess. The class comment mentions only the first of these. I extend it with the second, since someone who sees the new spellings could easily assume that midnight written that way is covered too.

One result does change for input that is read today. With {"08:00": 5, "8:00": 3}, the second key is ignored at present and hour8 is 5. Afterwards both keys lead to the same field, the later assignment wins, and hour8 is 3. Adding them would be wrong as often as right, because two spellings of one hour are more likely a repeat than two separate counts. The comment on the fields should say this plainly so that nobody expects a sum.

Writing is unaffected. The strings in JsonProperty and the value element of SerializedName stay the padded ones, and aliases and alternates play no part in output. No field is added, renamed or retyped, so what Realm stores keeps its shape, and the parcel order described in the header comment has no reason to move. The header does say that the keys run from "00:00" to "23:00", which is too narrow once the other forms are read, so it needs a few words more.

The one thing to confirm is the library versions in the build. JsonAlias arrived in Jackson 2.9, and alternate arrived in Gson 2.4. An older version of either would fail at compile time rather than misbehave quietly, so the risk is small. No two fields may share a name either, and they do not: matching is on the whole string, so "0:00" on hour0 has nothing to do with "10:00" on hour10.

Tests should run each case through both mappers. I would loop over all 24 hours in every accepted spelling, with a different value for each hour so that a mistyped alias shows up as a wrong hour and not merely as a missing one. Beyond that, a test should pin that "07:30" and "24:00" leave all fields at 0, that the later of two spellings wins, and that an item read from "8:00" is written back with "08:00".

@@ -1,6 +1,7 @@
 /*
  * Holds one integer per hour of a day, filled from a JSON object whose keys run from "00:00" to
- * "23:00", stored in Realm, and passed between Android components as a Parcelable. writeToParcel
+ * "23:00" (also read without the leading zero or with ":00" seconds), stored in Realm, and passed
+ * between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the 24 values in the same fixed order, hour0 first and hour23
  * last, and CREATOR hands incoming Parcels to that constructor. The two sides must stay in step:
  * adding, removing or reordering an hour on only one side shifts every later value onto the wrong
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -18,110 +20,136 @@
 import io.realm.RealmObject;
 
 /**
- * Keys that are not on the hour grid, such as "07:30", are skipped by Jackson rather than failing
- * the read.
+ * Keys that do not name a full hour from 0 to 23, such as "07:30" or "24:00", are skipped by
+ * Jackson rather than failing the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DayTimeItem extends RealmObject implements Parcelable {
 
     /**
-     * Each field is tied to its exact "HH:00" key, so the JSON {"08:00": 5} sets hour8 to 5, while
-     * every hour missing from the JSON stays 0.
+     * Each field is tied to its "HH:00" key, so the JSON {"08:00": 5} sets hour8 to 5, while every
+     * hour missing from the JSON stays 0. The same hour is also read from "8:00", "08:00:00" and
+     * "8:00:00", but JSON is always written with "HH:00". If one JSON object holds two spellings of
+     * an hour, the later one wins; they are not added up.
      */
     @JsonProperty("00:00")
-    @SerializedName("00:00")
+    @JsonAlias({"0:00", "00:00:00", "0:00:00"})
+    @SerializedName(value = "00:00", alternate = {"0:00", "00:00:00", "0:00:00"})
     private int hour0;
 
     @JsonProperty("01:00")
-    @SerializedName("01:00")
+    @JsonAlias({"1:00", "01:00:00", "1:00:00"})
+    @SerializedName(value = "01:00", alternate = {"1:00", "01:00:00", "1:00:00"})
     private int hour1;
 
     @JsonProperty("02:00")
-    @SerializedName("02:00")
+    @JsonAlias({"2:00", "02:00:00", "2:00:00"})
+    @SerializedName(value = "02:00", alternate = {"2:00", "02:00:00", "2:00:00"})
     private int hour2;
 
     @JsonProperty("03:00")
-    @SerializedName("03:00")
+    @JsonAlias({"3:00", "03:00:00", "3:00:00"})
+    @SerializedName(value = "03:00", alternate = {"3:00", "03:00:00", "3:00:00"})
     private int hour3;
 
     @JsonProperty("04:00")
-    @SerializedName("04:00")
+    @JsonAlias({"4:00", "04:00:00", "4:00:00"})
+    @SerializedName(value = "04:00", alternate = {"4:00", "04:00:00", "4:00:00"})
     private int hour4;
 
     @JsonProperty("05:00")
-    @SerializedName("05:00")
+    @JsonAlias({"5:00", "05:00:00", "5:00:00"})
+    @SerializedName(value = "05:00", alternate = {"5:00", "05:00:00", "5:00:00"})
     private int hour5;
 
     @JsonProperty("06:00")
-    @SerializedName("06:00")
+    @JsonAlias({"6:00", "06:00:00", "6:00:00"})
+    @SerializedName(value = "06:00", alternate = {"6:00", "06:00:00", "6:00:00"})
     private int hour6;
 
     @JsonProperty("07:00")
-    @SerializedName("07:00")
+    @JsonAlias({"7:00", "07:00:00", "7:00:00"})
+    @SerializedName(value = "07:00", alternate = {"7:00", "07:00:00", "7:00:00"})
     private int hour7;
 
     @JsonProperty("08:00")
-    @SerializedName("08:00")
+    @JsonAlias({"8:00", "08:00:00", "8:00:00"})
+    @SerializedName(value = "08:00", alternate = {"8:00", "08:00:00", "8:00:00"})
     private int hour8;
 
     @JsonProperty("09:00")
-    @SerializedName("09:00")
+    @JsonAlias({"9:00", "09:00:00", "9:00:00"})
+    @SerializedName(value = "09:00", alternate = {"9:00", "09:00:00", "9:00:00"})
     private int hour9;
 
     @JsonProperty("10:00")
-    @SerializedName("10:00")
+    @JsonAlias("10:00:00")
+    @SerializedName(value = "10:00", alternate = "10:00:00")
     private int hour10;
 
     @JsonProperty("11:00")
-    @SerializedName("11:00")
+    @JsonAlias("11:00:00")
+    @SerializedName(value = "11:00", alternate = "11:00:00")
     private int hour11;
 
     @JsonProperty("12:00")
-    @SerializedName("12:00")
+    @JsonAlias("12:00:00")
+    @SerializedName(value = "12:00", alternate = "12:00:00")
     private int hour12;
 
     @JsonProperty("13:00")
-    @SerializedName("13:00")
+    @JsonAlias("13:00:00")
+    @SerializedName(value = "13:00", alternate = "13:00:00")
     private int hour13;
 
     @JsonProperty("14:00")
-    @SerializedName("14:00")
+    @JsonAlias("14:00:00")
+    @SerializedName(value = "14:00", alternate = "14:00:00")
     private int hour14;
 
     @JsonProperty("15:00")
-    @SerializedName("15:00")
+    @JsonAlias("15:00:00")
+    @SerializedName(value = "15:00", alternate = "15:00:00")
     private int hour15;
 
     @JsonProperty("16:00")
-    @SerializedName("16:00")
+    @JsonAlias("16:00:00")
+    @SerializedName(value = "16:00", alternate = "16:00:00")
     private int hour16;
 
     @JsonProperty("17:00")
-    @SerializedName("17:00")
+    @JsonAlias("17:00:00")
+    @SerializedName(value = "17:00", alternate = "17:00:00")
     private int hour17;
 
     @JsonProperty("18:00")
-    @SerializedName("18:00")
+    @JsonAlias("18:00:00")
+    @SerializedName(value = "18:00", alternate = "18:00:00")
     private int hour18;
 
     @JsonProperty("19:00")
-    @SerializedName("19:00")
+    @JsonAlias("19:00:00")
+    @SerializedName(value = "19:00", alternate = "19:00:00")
     private int hour19;
 
     @JsonProperty("20:00")
-    @SerializedName("20:00")
+    @JsonAlias("20:00:00")
+    @SerializedName(value = "20:00", alternate = "20:00:00")
     private int hour20;
 
     @JsonProperty("21:00")
-    @SerializedName("21:00")
+    @JsonAlias("21:00:00")
+    @SerializedName(value = "21:00", alternate = "21:00:00")
     private int hour21;
 
     @JsonProperty("22:00")
-    @SerializedName("22:00")
+    @JsonAlias("22:00:00")
+    @SerializedName(value = "22:00", alternate = "22:00:00")
     private int hour22;
 
     @JsonProperty("23:00")
-    @SerializedName("23:00")
+    @JsonAlias("23:00:00")
+    @SerializedName(value = "23:00", alternate = "23:00:00")
     private int hour23;
 
     /**
